When a track-info lookup fails, the player shows only a generic "unable to get track info" toast. The lookup records a specific reason for a missing file or a failed metadata read, but that reason is never shown. The toast should add the lookup's own message below the general text when one exists, so users can tell why the lookup failed.

When the lookup returns no record, `onTrackRecordLoaded` checks `audio.trackInfoError`. If that field is set, it posts an `ErrorToast` to the UI thread. `LookupCallback.onStatus` fills the field only for `STATUS_NO_FILE` and `STATUS_RETRIEVER_FAILED`, so a set field always carries a real reason. `ErrorToast.run` then removes the reading dialog and shows `R.string.unable_to_get_track_info` with `Toast.LENGTH_LONG`. The message is only ever used as a yes/no switch between the toast and the basic-info fallback. Its text is collected and then thrown away, and the user cannot tell a missing file from a failed metadata read.

I want the toast to show the general failure text with the lookup's message on the next line. I will pass the message into `ErrorToast` when it is built, rather than have `run` read `audio.trackInfoError`. The runnable goes through `runOnUiThread`. The callback probably already runs on the UI thread, so `run` would execute at once, but that is an inference. Taking the value at construction means the toast shows the message that chose the error branch, even if `onOptionsItemSelected` has already reset the field to null for a new lookup.

I keep the one-argument `ErrorToast(audio)` constructor and route it to the new one with a null message. Any other code that builds the toast that way keeps today's exact behaviour. A null or empty message gives just the general text, with no dangling newline.

The toast text is a `CharSequence`. I get it through `getText`, which the activity already uses for the reading dialog's message. I use the `Toast.makeText` overload that takes text, with the same long duration. The reading dialog is still removed first. The info dialog is still not opened, and the comment in `run` is updated to say the lookup's message is included. The fallback path and the details path are unchanged.

Example: a lookup reports `STATUS_NO_FILE` with the message "File not found". Today the toast shows only the string from `unable_to_get_track_info`. With the change, it shows that string, a newline, then "File not found". A status other than those two leaves `trackInfoError` null, so the no-record case still goes to `BasicInfoFallback` and no toast appears, as before.

A test should cover three cases. First, drive `onStatus` with `STATUS_RETRIEVER_FAILED` and a message, then `onRecord(null)`, and assert that the latest toast's text contains both the general string and the message. Second, check that `ErrorToast` built with the one-argument constructor shows only the general string. Third, pass an empty message and assert that no trailing newline appears.

@@ -126,7 +126,7 @@
             new DetailsCallback(audio, item).onDetails(
                     new TrackDetails(record.artist, record.album, record.genre));
         else if (audio.trackInfoError != null)
-            audio.runOnUiThread(new ErrorToast(audio));
+            audio.runOnUiThread(new ErrorToast(audio, audio.trackInfoError));
         else
             audio.runOnUiThread(new BasicInfoFallback(audio, item));
     }
@@ -278,20 +278,30 @@
 
     static final class ErrorToast implements Runnable {
         final Audio509316 audio;
+        /** The lookup's error message, or null to show only the general failure text. */
+        final String message;
 
 
         ErrorToast(final Audio509316 audio) {
+            this(audio, null);
+        }
+
+
+        ErrorToast(final Audio509316 audio, final String message) {
             this.audio = audio;
+            this.message = message;
         }
 
 
         @Override
         public final void run() {
-            // Dismisses the progress dialog and reports the failure without opening the info
-            // dialog.
+            // Dismisses the progress dialog and reports the failure, with the lookup's own message
+            // on a second line when there is one, without opening the info dialog.
             this.audio.removeDialog(DIALOG_READING);
-            Toast.makeText(this.audio, R.string.unable_to_get_track_info,
-                    Toast.LENGTH_LONG).show();
+            final CharSequence failure = this.audio.getText(R.string.unable_to_get_track_info);
+            final CharSequence text = this.message == null || this.message.isEmpty()
+                    ? failure : failure + "\n" + this.message;
+            Toast.makeText(this.audio, text, Toast.LENGTH_LONG).show();
         }
     }
 }
